When a customization class returns the same value more than once, for example because a user belongs to overlapping groups, getCLIterator produces a separate layer for every repeat. Those layers all point at the same customization document, so anything that walks them meets that document several times for one metadata object. Each distinct value should give exactly one layer. Layers should follow the order in which the values first occur, so a repeat further back no longer adds anything. Value lists without repeats must give the same layers in the same order as today.

The loop in getCLIterator runs from zero to lValueLength and calls createCustomizationLayer once per array slot. The base reference, the customization name and the cache hint are the same in every pass, and only lValue[i] varies. Two slots holding equal strings therefore lead to two calls with equal arguments, and the result is two layers that point at the same customization document. Nothing in the loop looks back at the values it has already handled.

Take a customization class that returns "east", "hr", "east". At present the list is sized for three and ends up with three layers: east, hr, east. Whoever walks the iterator meets the east document at the start and again at the end. If that document inserts an element, applying it twice probably inserts the element twice or fails on the second pass; that depends on code elsewhere and still has to be checked. With distinct values only, the same input gives two layers, east and then hr. An input of "east", "hr" gives those two layers both before and after.

I want to settle this here and not in each customization class. Those classes are written by many hands, and a list of roles or groups can easily hold the same entry twice. MetadataObject and CustOption both obtain their layers through getCLIterator, so one correction at this point serves both, and neither has to learn about repeats. They still receive a plain Iterator from the same signature.

The open question is which occurrence to keep. For "east", "hr", "east" I could keep the first and get east, hr, or keep the last and get hr, east. If later layers win over earlier ones, which is probably so, keeping the last would be closer to what the final pass gives now. I still prefer the first. The class states its order by where it introduces a value, and a stray repeat at the end should not lift that value above everything in between. It is also the easier rule to explain, and I spell it out in the Javadoc because the result for such lists does change.

Another way is to build all the layers and compare them afterwards. That would rest on how a layer or its document name defines equality, which I would have to check first. Comparing the strings needs no such assumption, and it avoids building layers that are then thrown away. A LinkedHashSet fits well: it keeps insertion order, and adding a value that is already present leaves its position alone. I fill it in a small private method, getDistinctValues, so the rule has a name and the loop stays a plain walk over values.

Equality is exact string equality. "hr" and "HR" remain two values with two layers, since the value is probably part of the document path and I have no ground to fold case or trim spaces. An empty array still leads to an empty list and an iterator with no elements, because the set is then empty as well. The array from the customization class is only read, never reordered or shortened, which matters if the class hands out an array it keeps for itself.

Two comments need to follow the behaviour. The file header says that one layer is built per value, and the Javadoc of getCLIterator says the same while promising to keep the order. Both should speak of distinct values and say what happens to a repeat. The remark about the unmodifiable view still holds, as the list is wrapped the same way.

A test should use a stub customization class returning "east", "hr", "east" and check that exactly two layers come back, east first. A second case with "hr", "east", "hr", "east" pins the first-occurrence order more firmly, since it must give hr, east. I would add a list without repeats to show that count and order hold, and a pair differing only in case to show that both layers survive.

@@ -1,16 +1,19 @@
 /*
  * Turns a customization class and a metadata object into the list of customization layers that
  * apply to it. getCLIterator asks the customization class for its values, base reference, name and
- * cache hint. It then builds one layer per value through createCustomizationLayer. Each layer
- * points at a customization document whose path is derived from the base document's package and
- * local name.
+ * cache hint. It then builds one layer per distinct value through createCustomizationLayer. A value
+ * that the class returns more than once gets a single layer, because every repeat would point at
+ * the same document again. Each layer points at a customization document whose path is derived
+ * from the base document's package and local name.
  */
 package oracle.mds.internal.cust;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.core.DocumentName;
 import oracle.mds.core.InvalidReferenceException;
@@ -29,9 +32,10 @@
   private CustomizationUtils() {}
 
   /**
-   * Returns null when the customization class yields no values. Otherwise it keeps the order of
-   * the values, one layer per value, and returns an iterator over an unmodifiable view, so calling
-   * remove on it fails.
+   * Returns null when the customization class yields no values. Otherwise it builds one layer per
+   * distinct value, in the order in which the values first occur. A repeated value adds no further
+   * layer and does not move the layer it already has, so the values "a", "b", "a" give the layers
+   * for "a" and "b". The iterator runs over an unmodifiable view, so calling remove on it fails.
    */
   public static final Iterator getCLIterator(RestrictedSession pSession, MetadataObject pMO, CustomizationClass pCust)
   {
@@ -43,12 +47,12 @@
       String lCVName = pCust.getName();
       CacheHint lCacheHint = pCust.getCacheHint();
       
-      int lValueLength = lValue.length;
-      List lCLList = new ArrayList( lValueLength );
-      for (int i=0; i<lValueLength; i++)
+      Set lDistinctValues = getDistinctValues( lValue );
+      List lCLList = new ArrayList( lDistinctValues.size() );
+      for (Iterator lValues = lDistinctValues.iterator(); lValues.hasNext(); )
       {
         CustomizationLayer lCL = createCustomizationLayer( lBaseRef, lCVName, 
-                                                           lValue[i], 
+                                                           (String) lValues.next(), 
                                                            lCacheHint );
         lCLList.add( lCL );
       }
@@ -56,6 +60,24 @@
     }
     return lIterator;
   }
+
+  /**
+   * Collects the customization values without repeats. Values are compared with equals, so two
+   * values that differ only in case are both kept. The given array is not changed.
+   * @param pValues the values as the customization class returned them
+   * @return the distinct values, in the order in which they first occur
+   */
+  private static final Set getDistinctValues(String[] pValues)
+  {
+    Set lValues = new LinkedHashSet( pValues.length );
+    for (int i=0; i<pValues.length; i++)
+    {
+      // Adding a value that is already in the set leaves it at its first position.
+      lValues.add( pValues[i] );
+    }
+    return lValues;
+  }
+
   /**
    * Create a customization layer object. 
    * @param pBaseRef the base document for this customization
